The route progress tracker has two fixed tuning values: each update only looks five segments ahead of the stored position, and a segment counts as finished once the player is 98% of the way along it. On routes with many short segments, or when the player moves quickly between updates, five segments can be too few and the tracker lags behind the player. A fresh tracker also only ever judges distance against the first few segments. Callers should be able to choose both values when creating a tracker. The current defaults and the no-argument construction must stay exactly as they are.

Right now `update` computes the search window as `Math.min(points.size() - 1, segmentIndex + 5)` and loops from `segmentIndex` up to, but not including, that end. It always inspects at most five segments past the stored index. After choosing the closest projection it advances to the next segment when `fraction >= 0.98`, unless the current segment is the last one. Both numbers are literals inside the method. Nothing outside can adjust them, and nothing can even read them.

The window limit is what keeps the tracker from jumping to a later part of a route that loops back near itself, so it is deliberate. But five is a guess that fits waypoints spaced at a particular density. Suppose a straight route of twenty closely spaced waypoints, a tracker at segment 0, and a player who is already beside segment 8 by the next update. Segments 0 to 4 are checked. The nearest point is the far end of segment 4, with t of 1. Because that is at least 0.98, the tracker moves to segment 5 with fraction 0 and reports a distance larger than the player's real offset from the route. It needs another update to catch up. The navigation service also builds a throwaway tracker for a candidate raw route and rejects the route when `distanceSquared()` is above 2.25. A fresh tracker starts at segment 0, so that check only ever measures against the first five segments.

I want both values to be options fixed when the tracker is created. The no-argument constructor keeps five and 0.98, so the shared tracker and the candidate check in the service behave as before. A second constructor takes a lookahead segment count and an advance fraction. I also expose them as public constants and read-only accessors, so a caller that wants "the default, but wider" does not have to copy magic numbers. I considered passing the values into `update` on every call. I rejected that because the tracker is stateful by design, and mixing window sizes between calls on one tracker would make its never-backward guarantee harder to reason about. The fields are final, so `reset` cannot disturb them.

Validation matters here. A lookahead below 1 would make the loop run zero times. `best` would stay positive infinity and the tracker would report infinite distance forever, so I reject it. The advance fraction must lie in the range from 0 exclusive to 1 inclusive. A value of 0 would skip every segment the moment it is entered. A value of 1 is legitimate: it means a segment finishes only at its exact end, and the forward-only rule still moves the tracker on through `bestSegment > segmentIndex`. NaN fails the bound check as written because of the negated conjunction. Both failures throw `IllegalArgumentException` with the offending value in the message.

A large lookahead raises an overflow risk. `segmentIndex + lookaheadSegments` wraps negative for something like `Integer.MAX_VALUE`. I therefore compute the end as `segmentIndex + Math.min(lookaheadSegments, points.size() - 1 - segmentIndex)`. This is algebraically the same as the old minimum, so the defaults give identical windows. With ten waypoints at segment 2 it gives 2 + min(5, 7) = 7, and segments 2 to 6 are checked, as the existing comment says. It also stays correct if the stored index is somehow past the end of a shorter route: the inner difference goes negative, the end becomes `points.size() - 1`, and the loop is empty just as before.

For the twenty-waypoint example, a tracker built with a lookahead of 10 gets end = 0 + min(10, 19) = 10. It checks segments 0 to 9, settles on segment 8 with the player's true projection, and reports the real distance. With the default tracker the outcome is unchanged from today.

Several comments become stale with this change. The worked example above the window computation now names the default lookahead and explains the capped form. The comment about advancing at 98% now refers to the configurable advance fraction, with 98% as the default. The class header gains a sentence saying both values can be chosen at construction. The public API stays compatible: the no-argument constructor and the existing accessors are untouched.

Tests should pin several behaviours. A default tracker must produce the same indices as before on a multi-segment route. A tracker with a lookahead of 1 must only ever inspect the current segment. A wide lookahead must reach a player far down a dense route in one update, and `Integer.MAX_VALUE` must not throw or break the window. An advance fraction of 1.0 must stop at t of 0.99 where the default would move on. Zero, negative and NaN settings must be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far a player has advanced along a route, as a segment index plus a fraction along it,
  * and never moves backward. Each update searches only a short window ahead of the stored position,
- * so state carries over between calls and reset is needed before following another route.
+ * so state carries over between calls and reset is needed before following another route. The size
+ * of that window and the fraction at which a segment counts as finished are chosen when the tracker
+ * is created; by default five segments are searched and a segment finishes at 98%.
  */
 package net.dornerex.veiled.infrastructure.navigation.search;
 
@@ -11,9 +13,39 @@
 
 public final class NavigationRouteProgress {
 
+    public static final int DEFAULT_LOOKAHEAD_SEGMENTS = 5;
+    public static final double DEFAULT_ADVANCE_FRACTION = 0.98;
+
+    private final int lookaheadSegments;
+    private final double advanceFraction;
     private int segmentIndex;
     private double fraction;
     private double distanceSquared = Double.POSITIVE_INFINITY;
+
+    public NavigationRouteProgress() {
+        this(DEFAULT_LOOKAHEAD_SEGMENTS, DEFAULT_ADVANCE_FRACTION);
+    }
+
+    public NavigationRouteProgress(int lookaheadSegments, double advanceFraction) {
+        if (lookaheadSegments < 1) {
+            throw new IllegalArgumentException(
+                    "lookaheadSegments must be at least 1: " + lookaheadSegments);
+        }
+        if (!(advanceFraction > 0.0 && advanceFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "advanceFraction must be in (0, 1]: " + advanceFraction);
+        }
+        this.lookaheadSegments = lookaheadSegments;
+        this.advanceFraction = advanceFraction;
+    }
+
+    public int lookaheadSegments() {
+        return lookaheadSegments;
+    }
+
+    public double advanceFraction() {
+        return advanceFraction;
+    }
 
     public int segmentIndex() {
         return segmentIndex;
@@ -43,9 +75,10 @@
                     : player.distanceToSqr(points.getFirst());
             return;
         }
-        // Example: at segment 2 of a ten-waypoint route, end is min(9, 7), so segments 2 to 6 are
-        // checked.
-        int end = Math.min(points.size() - 1, segmentIndex + 5);
+        // Example: with the default lookahead of five, at segment 2 of a ten-waypoint route end is
+        // 2 + min(5, 7) = 7, so segments 2 to 6 are checked. Capping the lookahead by the segments
+        // left keeps a very large lookahead from overflowing.
+        int end = segmentIndex + Math.min(lookaheadSegments, points.size() - 1 - segmentIndex);
         double best = Double.POSITIVE_INFINITY;
         int bestSegment = segmentIndex;
         double bestFraction = fraction;
@@ -67,9 +100,9 @@
         if (bestSegment > segmentIndex || bestFraction >= fraction) {
             segmentIndex = bestSegment;
             fraction = bestFraction;
-            // At 98% of a segment, moves on to the next unless this is the last segment, where the
-            // fraction can reach 1.
-            if (fraction >= 0.98 && segmentIndex + 1 < points.size() - 1) {
+            // At the advance fraction (98% by default), moves on to the next segment unless this is
+            // the last one, where the fraction can reach 1.
+            if (fraction >= advanceFraction && segmentIndex + 1 < points.size() - 1) {
                 segmentIndex++;
                 fraction = 0.0;
             }
